The start and end index editors are editable combo boxes, but what the user types there is handled badly. Typed text seems to reach the sub-condition only once the combo commits it. Text that is not a number, such as "abc", is silently dropped: the field shows it while the sub-condition keeps its old index. A start index larger than the end index is accepted without any sign that something is wrong. Index edits should take effect while typing, like the other text fields. Unusable or reversed indexes should be visibly flagged so the form stops misleading the user.

Today the two index editors are two near-identical inner classes, StartIndexPanel and EndIndexPanel. Each wraps an editable JComboBox whose only preset entry is a localized label standing for -1. getValue reads comboBox.getSelectedItem(), maps the label to "-1" and otherwise returns the raw item. The only listener is an ItemListener that calls updateModel. updateModel then tries Integer.parseInt on each value and swallows NumberFormatException, so text that does not parse leaves the compiler's previous index in place.

This has two consequences. The first is that keystrokes in the combo's editor do not change the selected item. The selected item only changes when the combo commits the editor text, which probably happens on Enter or when focus leaves the field. Until then the typed digits are invisible to updateModel. The XPath field and the constant compare-to field behave differently: they write on every document change. The index editors are the odd ones out in an otherwise write-through form.

The second consequence is that the silent drop in updateModel is invisible. Suppose the stored start index is 3 and the user changes the field to "abc" and commits it. getValue returns "abc", parseInt throws, the catch ignores it, and the compiler still holds 3. The form, meanwhile, shows "abc". The comment on updateModel admits this gap, and nothing warns the user. The same goes for a start of 7 with an end of 3: both parse, both are stored, and nothing looks wrong. For any range a start beyond the end is very probably meaningless. The -1 label is a separate case because it means from the start or to the end.

I want to fix these problems together, and the duplication makes that the natural first step. The two classes differ only in the label text; their own comments say they follow identical rules. Adding a document listener, a marking routine and a parsed-index accessor to both would mean writing everything twice. So I fold them into one IndexPanel that takes the label in its constructor. The constructor builds one panel with the from-start message and one with the to-end message. The keys are the same Messages keys as before, so the displayed labels do not change. The fields stay named startIndexPanel and endIndexPanel, and MethodPanel's listener keeps calling updateEditor on both unchanged.

For write-through I attach a DocumentListener to the combo's editor component, the same shape as the XPath field's listener. getValue then reads the editor's text rather than the selected item, so uncommitted typing counts. Picking the label from the drop-down puts the label text into the editor, so the label still maps to "-1". On some look and feel the editor component might not be a text component. In that case I keep a null editorField and fall back to the selected item. The panel then behaves as it does now: only committed selections reach the model, and no marking happens. I keep the ItemListener too. Committing or picking from the list may reach the model through it before or after the document events. Either way the last write reflects the final text, and the duplicate write is harmless.

Setting the text programmatically, as the UI does when it configures the editor, usually produces a remove followed by an insert. Between the two the text is empty, so updateModel sees "". That does not parse and is skipped, which keeps the empty intermediate state out of the compiler. The next event writes the real value.

For parsing I add getIndex, which returns an Integer or null via Integer.valueOf(getValue()). updateModel now writes the index only when it is non-null. This behaves exactly like the old try/catch: a null or non-numeric string throws NumberFormatException inside valueOf and becomes null. So the rule "unparseable text leaves the previous index" still holds. It is just expressed in one place that the marking code can share.

Marking is a background color on the editor text component, a pale red kept next to the existing BACKGROUND constant. A message label would need new bundle keys, and the form's rows are all label plus editor. A colored field flags the problem in place and fits the form without any new text. A new updateIndexMarks on the outer class looks at both panels at once. An editor is marked when its index is null, and both are marked when start and end are both non-negative and start is greater than end. The -1 sentinel never takes part in the range check, so "from start" combined with 5 is fine, and so is 2 combined with "to end". Negative values other than -1 parse and are stored exactly as today. I do not mark them, because I cannot tell from here whether the compiler gives them a meaning.

A disabled index editor is never marked. Disabled means the current method does not use indexes, according to the rule in updateEditor. A red field that the user cannot edit would only confuse. setMarked checks comboBox.isEnabled(), which SwingUtil.setEnabled probably sets on the combo itself. That still has to be checked against SwingUtil, but the combo's own enabled flag is the obvious state it toggles. To clear a mark I restore the background the editor had when the panel was built. That color is probably a UIResource, so restoring it lets the look and feel keep painting its own disabled and enabled colors.

Marks have to be refreshed in three situations. The first is when the text or selection changes, handled by both listeners, which call updateIndexMarks before updateModel. The second is when the method changes, because enabled state changes. updateEditor ends with updateIndexMarks, and MethodPanel already calls updateEditor on both index panels. The third is after the constructor has filled the panels. updateEditor runs before each setValue there, and no listener is attached yet, so the end panel's value is not considered by any earlier refresh. I add one explicit updateIndexMarks call right after the end index's setValue. In the constructor, startIndexPanel.updateEditor already reads endIndexPanel; that is safe because all seven panels are created before any of them is filled.

Two worked examples show the difference. With a stored start of 3, a stored end of -1 and a user who types "12" into the end field without pressing Enter: today the compiler keeps -1 until the combo commits. With the new lines each keystroke runs updateModel, getIndex returns 1 and then 12, and the compiler holds 12 immediately. Neither field is marked, since 3 is not greater than 12. With a start of 7 and an end typed as "3", both are still stored, as before, but both editors turn pale red. Changing the end to "abc" stores nothing for the end, the compiler keeps 3, and only the end editor stays marked, because the range check needs both values to parse.

Nothing a caller sees changes apart from these behaviours. The constructor signature stays the same, and so do addActionListener and removeActionListener. Enter in the compare-to field still goes to the registered ActionListeners, and the dialog that builds this panel uses exactly those. The ActionListener path has nothing to do with the index editors. The imports grow by java.awt.Component and javax.swing.text.JTextComponent, and updateModel's comments are reworded to mention the marking and the null check.

A test should fix several behaviours. setValue("-1") shows the label and getIndex returns -1. Typing into the editor updates the compiler's index without a commit. "abc" leaves the compiler's previous index and marks only that editor. A start of 7 with an end of 3 marks both while storing both. Choosing a validation or existence method disables the editors and clears any mark. Switching back to a method that uses indexes marks them again.

@@ -22,6 +22,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
 
 /**
  * Holds no copy of the condition: the compiler passed in is the model, and each updateModel call
@@ -52,6 +54,12 @@
     private static final Color BACKGROUND = new Color(0xff, 0xff, 0xe6);
 
     /**
+     * Background of an enabled index editor whose text cannot be stored or that is part of a
+     * reversed range.
+     */
+    private static final Color INVALID_INDEX_BACKGROUND = new Color(0xff, 0xcc, 0xcc);
+
+    /**
      * Holds only ActionListeners; they receive the Enter events from the compare-to text field
      * through fireActionPerformed.
      */
@@ -73,8 +81,8 @@
     private final MethodPanel methodPanel;
     private final CheckTargetPanel checkTargetPanel;
     private final XPathPanel xpathPanel;
-    private final StartIndexPanel startIndexPanel;
-    private final EndIndexPanel endIndexPanel;
+    private final IndexPanel startIndexPanel;
+    private final IndexPanel endIndexPanel;
     private final RelationPanel relationPanel;
     private final CompareToPanel compareToPanel;
 
@@ -94,8 +102,8 @@
         this.methodPanel = new MethodPanel();
         this.checkTargetPanel = new CheckTargetPanel();
         this.xpathPanel = new XPathPanel();
-        this.startIndexPanel = new StartIndexPanel();
-        this.endIndexPanel = new EndIndexPanel();
+        this.startIndexPanel = new IndexPanel(Messages.getString("SubConditionConfigPanel_compat.FromStart")); //$NON-NLS-1$
+        this.endIndexPanel = new IndexPanel(Messages.getString("SubConditionConfigPanel_compat.ToEnd")); //$NON-NLS-1$
         this.relationPanel = new RelationPanel();
         this.compareToPanel = new CompareToPanel();
 
@@ -126,6 +134,9 @@
 
         this.endIndexPanel.updateEditor();
         this.endIndexPanel.setValue(String.valueOf(endIndex));
+        // No listener fires for the setValue calls above, so the index marks are settled once both
+        // indexes are shown.
+        updateIndexMarks();
 
         // Runs after the target is set because the offered relations depend on the target's type
         // from checkTargetPanel.getSelectedVariableType; the stored relation is selected only if
@@ -193,6 +204,21 @@
     }
 
     /**
+     * Marks each index editor whose text cannot be stored, and both editors when a non-negative
+     * start index is greater than a non-negative end index; the -1 labels never take part in the
+     * range check. Marking only changes how the editors look; updateModel still writes whatever
+     * parses.
+     */
+    private void updateIndexMarks() {
+        Integer start = this.startIndexPanel.getIndex();
+        Integer end = this.endIndexPanel.getIndex();
+        boolean reversed = start != null && end != null && start.intValue() >= 0 && end.intValue() >= 0
+                && start.intValue() > end.intValue();
+        this.startIndexPanel.setMarked(start == null || reversed);
+        this.endIndexPanel.setMarked(end == null || reversed);
+    }
+
+    /**
      * Reads all seven panels even when only one changed and writes each to the compiler, so after
      * any edit the compiler mirrors what is displayed, apart from index text that does not parse.
      */
@@ -200,8 +226,8 @@
         String method = this.methodPanel.getValue();
         String target = this.checkTargetPanel.getValue();
         String xpath = this.xpathPanel.getValue();
-        String startIndex = this.startIndexPanel.getValue();
-        String endIndex = this.endIndexPanel.getValue();
+        Integer startIndex = this.startIndexPanel.getIndex();
+        Integer endIndex = this.endIndexPanel.getIndex();
         String relation = this.relationPanel.getValue();
         String compareTo = this.compareToPanel.getValue();
 
@@ -210,18 +236,16 @@
         this.configurator.setXPath(xpath);
 
         // Index text that is not an integer, for example "abc" typed into the editable combo,
-        // leaves the compiler's previous index unchanged; a null selection also makes parseInt
-        // throw and is skipped. The from-start label arrives here as "-1" and parses normally.
-        try {
-            this.configurator.setStartIndex(Integer.parseInt(startIndex));
-        } catch (NumberFormatException ignore) {
-        }
-
-        // Same rule as the start index; for example, the to-end label arrives as "-1" and is
+        // gives null and leaves the compiler's previous index unchanged; such text is marked in
+        // its editor instead. The from-start label arrives here as -1 and is stored.
+        if (startIndex != null) {
+            this.configurator.setStartIndex(startIndex.intValue());
+        }
+
+        // Same rule as the start index; for example, the to-end label arrives as -1 and is
         // stored as -1.
-        try {
-            this.configurator.setEndIndex(Integer.parseInt(endIndex));
-        } catch (NumberFormatException ignore) {
+        if (endIndex != null) {
+            this.configurator.setEndIndex(endIndex.intValue());
         }
 
         this.configurator.setRelationExpr(relation);
@@ -591,21 +615,47 @@
     }
 
     /**
-     * An editable combo whose single preset entry stands for -1; any other entry is the typed
-     * text, which updateModel stores as an integer when it parses.
-     */
-    private class StartIndexPanel extends JPanel {
-
-        /**
-         * A localized label; getValue compares the selection to it with equals, so typing the same
-         * text also means -1.
-         */
-        private final String FROM_START = Messages.getString("SubConditionConfigPanel_compat.FromStart"); //$NON-NLS-1$
-
-        private final JComboBox comboBox = new JComboBox(new String[] { FROM_START });
-
-        StartIndexPanel() {
+     * An editable combo whose single preset entry, a localized label, stands for -1; any other
+     * entry is the typed text, which updateModel stores as an integer when it parses. One class
+     * serves both the start and the end index, so the two editors follow identical rules. Typing
+     * writes through on every keystroke, like the XPath field, and text that cannot be stored is
+     * marked while the editor is enabled.
+     */
+    private class IndexPanel extends JPanel {
+
+        /**
+         * getValue compares the text to this label with equals, so typing the same text also
+         * means -1.
+         */
+        private final String unboundedLabel;
+
+        private final JComboBox comboBox;
+
+        /**
+         * The combo's text editor, or null when the look and feel supplies an editor that is not a
+         * text component; then only committed selections reach the model and nothing is marked.
+         */
+        private final JTextComponent editorField;
+
+        /**
+         * The editor's own background, restored when a mark is cleared.
+         */
+        private final Color normalBackground;
+
+        IndexPanel(String unboundedLabel) {
+            this.unboundedLabel = unboundedLabel;
+            this.comboBox = new JComboBox(new String[] { unboundedLabel });
             this.comboBox.setEditable(true);
+
+            Component editorComponent = this.comboBox.getEditor().getEditorComponent();
+            if (editorComponent instanceof JTextComponent) {
+                this.editorField = (JTextComponent) editorComponent;
+                this.normalBackground = this.editorField.getBackground();
+            } else {
+                this.editorField = null;
+                this.normalBackground = null;
+            }
+
             setLayout(new GridLayout(1, 1));
             add(this.comboBox);
         }
@@ -619,7 +669,7 @@
             try {
                 int index = Integer.parseInt(value);
                 if (-1 == index) {
-                    this.comboBox.setSelectedItem(FROM_START);
+                    this.comboBox.setSelectedItem(this.unboundedLabel);
                     return;
                 }
             } catch (Exception ignore) {
@@ -628,29 +678,82 @@
         }
 
         /**
-         * Returns "-1" for the label and otherwise the raw text, which may not be a number;
-         * updateModel drops values that fail to parse.
+         * Returns "-1" for the label and otherwise the raw text, which may not be a number. The
+         * text comes from the editor, so it includes typing the combo has not committed yet.
          */
         String getValue() {
-            String selectedItem = (String) this.comboBox.getSelectedItem();
-            if (selectedItem != null && FROM_START.equals(selectedItem)) {
+            String text;
+            if (this.editorField != null) {
+                text = this.editorField.getText();
+            } else {
+                text = (String) this.comboBox.getSelectedItem();
+            }
+            if (text != null && this.unboundedLabel.equals(text)) {
                 return String.valueOf(-1);
             }
-            return selectedItem;
+            return text;
+        }
+
+        /**
+         * The value as an index, or null when the text does not parse; for example the label
+         * gives -1, "12" gives 12 and "abc" gives null.
+         */
+        Integer getIndex() {
+            try {
+                return Integer.valueOf(getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A disabled editor is never marked, because its method does not use the index. Restoring
+         * the saved background keeps the look and feel's own colors.
+         */
+        void setMarked(boolean marked) {
+            if (this.editorField == null) {
+                return;
+            }
+            if (marked && this.comboBox.isEnabled()) {
+                this.editorField.setBackground(INVALID_INDEX_BACKGROUND);
+            } else {
+                this.editorField.setBackground(this.normalBackground);
+            }
         }
 
         void setupListeners() {
             this.comboBox.addItemListener(new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
+                    updateIndexMarks();
                     updateModel();
                 }
             });
+            if (this.editorField != null) {
+                this.editorField.getDocument().addDocumentListener(new DocumentListener() {
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateIndexMarks();
+                        updateModel();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateIndexMarks();
+                        updateModel();
+                    }
+
+                    public void insertUpdate(DocumentEvent e) {
+                        updateIndexMarks();
+                        updateModel();
+                    }
+                });
+            }
         }
 
         /**
          * Disabled for validation, data-count, existence and succeeded methods; the value remains
-         * and is still written to the compiler.
+         * and is still written to the compiler. Both index editors use this rule, so they are
+         * enabled and disabled together, and their marks follow the new enabled state.
          */
         void updateEditor() {
             String method = methodPanel.getValue();
@@ -659,71 +762,7 @@
                     && !SubConditionCompiler.isResultExistenceCheckingMethod(method)
                     && !SubConditionCompiler.isResultSucceededCheckingMethod(method);
             SwingUtil.setEnabled(this.comboBox, enabled);
-        }
-    }
-
-    /**
-     * Mirrors StartIndexPanel with a to-end label for -1; the two classes follow identical rules.
-     */
-    private class EndIndexPanel extends JPanel {
-
-        private final String TO_END = Messages.getString("SubConditionConfigPanel_compat.ToEnd"); //$NON-NLS-1$
-
-        private final JComboBox comboBox = new JComboBox(new String[] { TO_END });
-
-        EndIndexPanel() {
-            this.comboBox.setEditable(true);
-            setLayout(new GridLayout(1, 1));
-            add(this.comboBox);
-        }
-
-        /**
-         * Example: "-1" shows the to-end label, while "12" shows "12".
-         */
-        void setValue(String value) {
-            try {
-                int index = Integer.parseInt(value);
-                if (-1 == index) {
-                    this.comboBox.setSelectedItem(TO_END);
-                    return;
-                }
-            } catch (Exception ignore) {
-            }
-            this.comboBox.setSelectedItem(value);
-        }
-
-        /**
-         * Maps the label back to "-1", so the compiler receives the same value for a typed -1 and
-         * for the label.
-         */
-        String getValue() {
-            String selectedItem = (String) this.comboBox.getSelectedItem();
-            if (selectedItem != null && TO_END.equals(selectedItem)) {
-                return String.valueOf(-1);
-            }
-            return selectedItem;
-        }
-
-        void setupListeners() {
-            this.comboBox.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    updateModel();
-                }
-            });
-        }
-
-        /**
-         * Uses the same rule as the start index, so both index editors are enabled and disabled
-         * together.
-         */
-        void updateEditor() {
-            String method = methodPanel.getValue();
-            boolean enabled = !SubConditionCompiler.isValidationMethod(method)
-                    && !SubConditionCompiler.isResultDataCountCheckingMethod(method)
-                    && !SubConditionCompiler.isResultExistenceCheckingMethod(method)
-                    && !SubConditionCompiler.isResultSucceededCheckingMethod(method);
-            SwingUtil.setEnabled(this.comboBox, enabled);
+            updateIndexMarks();
         }
     }
 
